The spacing of the YA tiles on the doctor detail list is only right with exactly two columns. With three, the middle column gets the wide outer margin on its right, and the third tile of the first row sits lower than its neighbours. With one column the right margin is too narrow. We want 10dp at the outer edges, 4dp between columns and a level first row for any column count. Two-column spacing must stay the same, and tiles at the very start of the list should simply get the normal top space.

The decoration is built around two columns in two separate ways. Horizontally, it asks only whether spanIndex is 0: that column gets side on the left and middle on the right, and every other column gets the mirror image. Vertically, it looks at the view types at pos-1 and pos-2, and drops the top space if either is COMMON_SPACE. Both rules are correct for two spans, where "not the first" means "the last" and a row holds two tiles. Neither rule ever looks at how many spans the grid has.

Three columns show what goes wrong. The tile in span 1 falls into the else branch and gets 2dp on the left and 10dp on the right, so the gap between the second and third columns is 12dp while the one between the first and second is 4dp. If the spacing item is at position 4, the first row is 5, 6 and 7. For position 7 the present checks read 6 and 5, find no COMMON_SPACE, and give it top_space, so it hangs below the other two. With a single column, span 0 gets 10dp on the left and only 2dp on the right.

The layout manager already knows the span count, so I read it from there instead of taking it as a constructor argument. DoctorDetailActivity creates the decoration with no arguments, and that keeps working; a passed-in number could also drift from the grid's real one. Casting the layout manager adds no real new demand, because the layout params are already cast to the staggered grid's own type. The left edge then depends on spanIndex being 0 and the right edge on it being spanCount - 1, as two independent decisions. In the example, span 1 gets 2dp on both sides, position 7 finds the spacing item three places back and gets a top of 0, and a single column gets 10dp on both sides.

I considered sharing the total spacing equally so that all tiles come out equally wide. With a 10dp margin, a 4dp gap and three columns, each column's share is about 9.3dp, less than the outer margin alone, so the first column would need a negative right offset. I prefer the plain rule. Its cost is that inner tiles are 8dp wider than outer ones once there are three or more columns.

The look-back becomes a loop over as many positions as there are spans, nearest first, in a small helper. A longer look-back reaches past the start of the list more easily, so the loop stops at position 0. This also changes the two-column case slightly: a tile at position 0 or 1 with no spacing item before it currently makes the adapter answer for position -1, and will now just get top_space. A span index that is not yet assigned would now get middle on both sides, but the grid probably always assigns it before asking for offsets.

A test should pin the two-column values first: 10dp and 2dp for span 0, 2dp and 10dp for span 1, no top for the first two tiles after the spacing item, and top_space for the third. Then it should cover all three spans of a three-column grid, positions 7 and 8 from the example, a single column, and a tile at position 0. The class comment speaks of a two-span grid, so it has to be reworded as well.

@@ -11,9 +11,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * Adds spacing only to the doctor detail's YA items (view types 12, 13 and 14) in a two-span
- * staggered grid: the outer edges get 10dp and the middle edge 2dp, so the gap between the
- * columns is 4dp.
+ * Adds spacing only to the doctor detail's YA items (view types 12, 13 and 14) in a staggered
+ * grid of any span count: the outer edges get 10dp and every edge facing another column 2dp, so
+ * the gap between two columns is 4dp. The first row below the spacing item gets no top space.
  */
 public class DoctorItemDecoration extends RecyclerView.ItemDecoration {
     private int side;
@@ -28,6 +28,20 @@
         this.top_space_start = ConvertUtils.dp2px(12);
     }
 
+    /**
+     * Whether the item is in the first row below the spacing item (COMMON_SPACE), that is, whether
+     * the spacing item is among the spanCount positions before it.
+     */
+    private boolean isFirstRow(RecyclerView.Adapter adapter, int pos, int spanCount) {
+        // stop at the start of the list, there may be no spacing item at all
+        for (int i = 1; i <= spanCount && pos - i >= 0; i++) {
+            if(adapter.getItemViewType(pos-i)==Constant.MultiItemType.COMMON_SPACE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter  adapter = parent.getAdapter();
@@ -40,19 +54,13 @@
             // ClassCastException.
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();
-            int top=0;
-            // no top space for items directly following the spacing item (COMMON_SPACE)
-            if(adapter.getItemViewType(pos-1)!=Constant.MultiItemType.COMMON_SPACE){
-                if(adapter.getItemViewType(pos-2)!=Constant.MultiItemType.COMMON_SPACE){
-                    top=top_space;
-                }
-            }
-
-            if(spanIndex==0){
-                outRect.set(side, top, middle, 0);
-            }else{
-                outRect.set(middle, top, side, 0);
-            }
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // no top space for the row directly following the spacing item (COMMON_SPACE)
+            int top = isFirstRow(adapter, pos, spanCount) ? 0 : top_space;
+            // only the first and the last column touch the outer edges
+            int left = spanIndex == 0 ? side : middle;
+            int right = spanIndex == spanCount - 1 ? side : middle;
+            outRect.set(left, top, right, 0);
         }
     }
 }
